While a recording plays, the time label only shows how far playback has got, for example "01:05", so the listener cannot tell how long the recording is or how much is left. The label should show the elapsed time and the total length together, both in the same zero-padded mm:ss form. This lets someone judge where they are in a long meeting.

On every tick, the handler reads the current position and stores it in mSeekTo. It also reads the duration into a local variable, which it only uses to scale the seek bar. It then turns the position into minutes and seconds with hand-written zero padding and sets only that text on mPlayTimeTv. The total length is fetched anyway, but the user never sees it. The formatting is also written inline, so showing a second time value means either copying the padding code or moving it out.

I want to move the mm:ss conversion into one private method on the activity and call it twice, once for the position and once for the duration, joined by " / ". MyHandler is an inner class, so it can call that method directly. Two other options are worse. A second text view would need layout changes outside this class. Duplicating the sixteen lines of padding inside the handler would leave two copies that could drift apart. Keeping the label update before setProgress matters. Today a zero duration makes the division throw, and the catch block releases the player. Because the text is set first, the label still gets written in that case, and that behaviour stays as it is.

For edge cases, the duration comes from the same getDuration call that feeds the seek bar. For a prepared local file it should be a real length, but MediaPlayer can report -1 when the length is unknown. Formatting -1 ms with integer division would give "00:00" anyway. I still clamp negative values to zero in the helper so the intent is explicit and any larger negative value cannot show odd text. Recordings of 100 minutes or more show three-digit minutes, because the `iMinute >= 10` branch prints the number as it is. That matches what the label does today. The comment with the 754000 ms example describes the inline code, so it becomes false. I move it to the helper's doc comment, and the call site gets a comment showing the combined form.

Here are two examples. At position 65000 ms in a recording of 754000 ms, the label reads "01:05" today and will read "01:05 / 12:34". At position 754000 ms in a recording of 1200000 ms, it reads "12:34" today and will read "12:34 / 20:00". The seek bar progress is unchanged in both cases. For a max of 100, position 30000 and duration 120000, it is still 25.

A test should check the helper's output directly for 0, 65000, 754000 and a negative input. The expected results are "00:00", "01:05", "12:34" and "00:00". A test with a running player could also check that the label contains " / " followed by the formatted duration. The tick rate, the seek behaviour and the background cycling are untouched.

@@ -253,6 +253,30 @@
 		}
 	}
 
+	/**
+	 * Formats milliseconds as mm:ss for the time label: 754000 ms gives 754 s, 12 minutes and 34
+	 * seconds, shown as "12:34"; 65000 ms gives "01:05" through the zero padding. Negative
+	 * values, as for an unknown duration, are shown as "00:00".
+	 */
+	private String formatTime(int millis) {
+		int timeCount = (millis < 0) ? 0 : millis / 1000;
+		int iMinute = timeCount / 60;
+		int iSecond = timeCount % 60;
+		String sMinute = null;
+		String sSecond = null;
+		if (iMinute >= 10) {
+			sMinute = iMinute + "";
+		} else {
+			sMinute = "0" + iMinute;
+		}
+		if (iSecond >= 10) {
+			sSecond = iSecond + "";
+		} else {
+			sSecond = "0" + iSecond;
+		}
+		return sMinute + ":" + sSecond;
+	}
+
 	private enum MediaPlayerState {
 		STOPPED, PLAYING, PAUSED
 	}
@@ -319,25 +343,10 @@
 					PlayerActivity.this.mSeekTo = position;
 					int duration = PlayerActivity.this.mMediaPlayer.getDuration();
 					int sMax = PlayerActivity.this.mPlaySeekBar.getMax();
-					// Example: position 754000 ms gives 754 s, 12 minutes and 34 seconds, shown as
-					// "12:34"; 65000 ms gives "01:05" through the zero padding.
-					int timeCount = position / 1000;
-					int iMinute = timeCount / 60;
-					int iSecond = timeCount % 60;
-					String sMinute = null;
-					String sSecond = null;
-					if (iMinute >= 10) {
-						sMinute = iMinute + "";
-					} else {
-						sMinute = "0" + iMinute;
-					}
-					if (iSecond >= 10) {
-						sSecond = iSecond + "";
-					} else {
-						sSecond = "0" + iSecond;
-					}
-					PlayerActivity.this.mPlayTimeTv.setText(sMinute + ":"
-							+ sSecond);
+					// Elapsed and total time: position 65000 ms of a 754000 ms recording is
+					// shown as "01:05 / 12:34".
+					PlayerActivity.this.mPlayTimeTv.setText(formatTime(position)
+							+ " / " + formatTime(duration));
 					// Scales the position into the bar's range, multiplying first so integer
 					// division keeps precision: max 100, position 30000, duration 120000 gives 25.
 					PlayerActivity.this.mPlaySeekBar.setProgress(position
